The star rating is conveyed only through images, so someone using a screen reader learns nothing about the score from it. Setting a score should also give the rating view a short spoken equivalent that always agrees with the stars drawn, including for out-of-range scores.

setScore(float) only swaps drawables. It resets the stars to star_zero, then picks star_half or star_one according to the score, and nothing in that work leaves any text behind. A sighted user reads the rating at a glance, but an accessibility service has only images to go on. The review adapters use this view for average and per-field scores, so in those rows the rating is probably the piece of information that gets lost.

I want the view itself to carry the description, because it already receives every score and the adapters then need no change. Describing each ImageView separately would make a listener add up five fragments, so one content description on the whole view is better. I keep it to a bare figure such as 3.5/5, which needs no translated wording or new string resource.

The figure has to match the picture, not the raw input. Stars move in half steps, so I round down to the nearest half. With 0.7 the present code draws start1 as star_half and sets no description; the new code draws the same star and sets "0.5/5". With 0.3 the first branch leaves start1 at star_zero, and the description becomes "0.0/5". Doubling a float of this size is exact, so the rounding cannot slip across a boundary that the comparisons respect.

Negative scores are held at zero. Anything that is not below 5, which includes NaN because it fails every comparison, is described as "5.0/5", the same as the fully lit row. One visible consequence is that a content description someone sets on this view from outside is replaced at the next score; the adapters' calls only pass scores, but layouts that declare one still have to be checked. A test should pin down 0.3, 0.7, 3.7, 5, a negative value and NaN, and should also set two scores in turn to confirm that the description follows the latest one.

@@ -61,6 +61,8 @@
 		this.start3.setImageResource(R.drawable.star_zero);
 		this.start4.setImageResource(R.drawable.star_zero);
 		this.start5.setImageResource(R.drawable.star_zero);
+		// The stars are only images, so the same rating is also given as text for screen readers.
+		describeScore(score);
 		if(score< 0.5f){
 			this.start1.setImageResource(R.drawable.star_zero);
 		}else if(score < 1f){
@@ -106,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Sets the content description to the rating as drawn, for example "3.5/5".
+	 */
+	private void describeScore(float score){
+		// Rounded down to the half star that is drawn and never below 0, so the text agrees with
+		// the picture. A score of 5 or more, and NaN, is drawn as five full stars and described so.
+		float shown;
+		if(score < 5f){
+			shown = Math.max(0f, (float) Math.floor(score * 2f) / 2f);
+		}else{
+			shown = 5f;
+		}
+		setContentDescription(shown + "/5");
+	}
+
 
 
 }
